Weibo's error reports are not recognised as failures. When Weibo answers a call with its error object (error_code and error) instead of the requested data, a text post still reports success, because any JSON answer counts. A picture post trusts the HTTP status alone. A login the user declines ends on the callback URL with an error and no code, and the manager still sends a token request with an empty code before failing. Posts should report failure when Weibo reports one, and a declined login should fail straight away, without that request.

ApiHandler decides the outcome of every HttpManager call from the body alone. If the body parses as a JSON object, it goes to onAnswer. Only a missing body, unparsable text or a JSONException thrown inside onAnswer leads to onFailure. Its doc comment promises that onAnswer sees the JSON of a 200 answer, but nothing in handleMessage checks for that. Weibo reports a failed call as a JSON object of its own, with error_code, error and request fields. HttpManager probably delivers that body under "http_response" like any other, so such a report reaches onAnswer.

Most handlers fail anyway, more or less by accident. The token exchange reads access_token, the user request reads idstr, the friend page reads users. Each getString or getJSONArray throws on an error object and ends in onFailure. The text post is different: its onAnswer reads nothing and reports RESULT_SUCCESS for any object. For an answer such as {"error":"expired_token","error_code":21327,"request":"/2/statuses/update.json"}, the present code calls onPublishFeedCompleted(RESULT_SUCCESS) although nothing was posted.

I want the check in one spot: ApiHandler itself, before onAnswer runs. I'll add a small static helper, apiError, that returns null for an ordinary object. For an object that has error_code, it returns the code and the error text joined by a space. handleMessage calls onAnswer only when that is null. Otherwise it logs the text under "Platform", as the existing catch does, and falls through to onFailure. With that example body, apiError gives "21327 expired_token", and the post now reports RESULT_FAILURE. The other handlers still fail as before; they simply no longer depend on a missing field to get there. I'll reword the class comment and the comment in handleMessage to say that an error report also ends in onFailure. The comment in the text post's onAnswer, which says any JSON object counts, gets the same qualification.

Another option is to have each onAnswer look for error_code. That repeats the same test in four handlers and leaves the next handler open to the same mistake. A check on HTTP status is also tempting, but I have only the "http_response" bytes to go on. I don't want to rely on a status key whose name and presence I would still have to check in HttpManager. The error object is Weibo's documented way of saying no, and it sits in the body I already read. I test only for the presence of error_code. optString copes with its numeric value and with a missing error field.

The picture post bypasses HttpManager and looks at the response code alone, never reading the body. A non-200 answer still fails there, and I keep that first. For a 200 answer, I'll read the input stream into a ByteArrayOutputStream with a plain buffer loop. I parse it as a JSONObject and run the same apiError check, so both post paths treat Weibo's error object alike. If the body is not a JSON object, the JSONException joins the existing IOException catch and ends in RESULT_FAILURE. That matches what ApiHandler does with unparsable text. A successful upload returns the new status as JSON, so this should not turn real successes into failures. It does need an import of java.io.InputStream.

The login dialog is the second place where Weibo's errors slip through. When the user declines on the authorisation page, Weibo redirects to the callback URL with an error parameter and no code. TwitterDialog probably reports that as RESULT_SUCCESS, since it only watches for the callback URL. The present code then calls processCode with getQueryParameter("code"), which is null. That sends a token request whose code has no value, and the login fails only after a wasted round trip, when onFailure reports RESULT_FAILURE. Under the new lines, a callback without a code logs the error parameter, calls shutdown and reports RESULT_FAILURE directly. A callback that carries a code goes to processCode unchanged.

I keep RESULT_FAILURE for the declined login, not a cancel code. It is what callers receive today for this path, only later, so the visible result does not change. The dialog's own cancel case stays in the else branch with its own result code, untouched.

The edge cases are easy to list. An error object on the token exchange already failed and still does, now with the reason logged. An ordinary answer that lacks error_code behaves exactly as before in every handler. A 200 upload answer with an empty body now fails where it used to succeed. I accept that, because an empty body is not a post Weibo confirmed. A callback URL carrying both code and error is taken at its code, as before.

A test should feed ApiHandler a body with error_code for the text post and expect RESULT_FAILURE. It should also feed one with an id and no error_code and expect RESULT_SUCCESS. For the user request, an error body should fail and leave mUserInfo alone. For login, a callback URL with only error=access_denied should report RESULT_FAILURE, leave isLoggedIn false and issue no HttpManager request. A URL with code=abc should still reach the token exchange with that code.

No public name changes. The constructor callers use, the token format and the request parameters stay as they are. Only the outcome of error answers and of a declined login changes, and the decline now fails sooner.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,20 +80,36 @@
 	}
 
 	/**
-	 * HttpManager callback: onAnswer gets the JSON of a 200 answer; onFailure runs for anything
-	 * else or when the answer lacks what onAnswer reads.
+	 * Weibo reports a failed call as a JSON object with error_code and error fields instead of the
+	 * requested data. Returns the code and text of such an object, or null for any other object.
+	 */
+	private static String apiError(JSONObject json) {
+		if (!json.has("error_code")) {
+			return null;
+		}
+		return json.optString("error_code") + " " + json.optString("error");
+	}
+
+	/**
+	 * HttpManager callback: onAnswer gets the JSON of a successful answer; onFailure runs for
+	 * Weibo's error reports, for anything else or when the answer lacks what onAnswer reads.
 	 */
 	private abstract static class ApiHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			// Only the body decides the outcome. A missing body, text that is not a JSON object,
-			// or a JSONException thrown by onAnswer (for example, for an absent field) each end in
-			// onFailure.
+			// an error report from Weibo, or a JSONException thrown by onAnswer (for example, for
+			// an absent field) each end in onFailure.
 			byte[] body = msg.getData().getByteArray("http_response");
 			if (null != body) {
 				try {
-					onAnswer(new JSONObject(new String(body, "UTF-8")));
-					return;
+					JSONObject json = new JSONObject(new String(body, "UTF-8"));
+					String error = apiError(json);
+					if (null == error) {
+						onAnswer(json);
+						return;
+					}
+					NPLog.e("Platform", "Weibo API ERROR: " + error);
 				} catch (JSONException | IOException e) {
 					NPLog.e("Platform", e.toString(), e);
 				}
@@ -130,9 +147,18 @@
 			@Override
 			public void onCompleted(ResultCode resultCode, String url, String error) {
 				if (resultCode == ResultCode.RESULT_SUCCESS) {
-					// The callback URL carries the code as a query parameter. TwitterDialog has
-					// already dismissed itself by this point.
-					processCode(Uri.parse(url).getQueryParameter("code"));
+					// The callback URL carries the code as a query parameter, or, when the user
+					// denies access, an error and no code. TwitterDialog has already dismissed
+					// itself by this point.
+					Uri callback = Uri.parse(url);
+					String code = callback.getQueryParameter("code");
+					if (null != code) {
+						processCode(code);
+						return;
+					}
+					NPLog.e("Platform", "WeiboManager login callback ERROR: " + callback.getQueryParameter("error"));
+					shutdown();
+					onLoginCompleted(ResultCode.RESULT_FAILURE);
 				} else {
 					NPLog.e("Platform", "WeiboManager login dialog ERROR: " + error);
 					shutdown();
@@ -286,7 +312,8 @@
 				params("access_token", mAccessToken, "status", message), new ApiHandler() {
 			@Override
 			void onAnswer(JSONObject json) {
-				// The answer's content is not read; any JSON object counts as success.
+				// The answer's content is not read; any JSON object that is not an error report
+				// counts as success.
 				onPublishFeedCompleted(ResultCode.RESULT_SUCCESS);
 			}
 
@@ -333,10 +360,25 @@
 					// body with two trailing dashes.
 					out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 					out.close();
-					// Only an HTTP 200 answer counts as success; the response body is not read.
-					return connection.getResponseCode() == HttpURLConnection.HTTP_OK
-							? ResultCode.RESULT_SUCCESS : ResultCode.RESULT_FAILURE;
-				} catch (IOException e) {
+					// Only an HTTP 200 answer can count as success.
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return ResultCode.RESULT_FAILURE;
+					}
+					// Its body must be a JSON object that is not an error report from Weibo.
+					InputStream in = connection.getInputStream();
+					ByteArrayOutputStream answer = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						answer.write(buffer, 0, n);
+					}
+					in.close();
+					String error = apiError(new JSONObject(new String(answer.toByteArray(), "UTF-8")));
+					if (null != error) {
+						NPLog.e("Platform", "Weibo API ERROR: " + error);
+						return ResultCode.RESULT_FAILURE;
+					}
+					return ResultCode.RESULT_SUCCESS;
+				} catch (JSONException | IOException e) {
 					NPLog.d("Platform", e.toString(), e);
 					return ResultCode.RESULT_FAILURE;
 				}
